On the interactive message list, a tap that lands before the presenter has reported the public state is always answered with the "dynamic alarm" dialog. The state simply starts out as not public, so even a user whose state is public gets refused if they tap quickly after the screen opens. Such early taps should instead wait for the real answer and then be handled as usual: delete-and-open when public, the alarm when not. Only the latest early tap should count. A tap still waiting when the user leaves the screen should not fire later.

Today the activity keeps a single field, isPublic, that starts out false and is only ever set by the publicState callback. The item click listener reads the tapped RecordsBean from the adapter and branches on that field. When it is false it calls DialogUtils.showDynamicAlarm. When it is true it hands the item to presenter.deleteMessage, whose answer arrives in deleteSuccess. The field's own comment admits the consequence: any tap before the first publicState callback shows the alarm dialog.

The cause is that one boolean is doing two jobs. It stands for "the server said not public" and also for "the server has not said anything yet". The click handler cannot tell these apart, so it treats the second as the first. The state is asked for in onResume whenever the presenter exists, so there is a window after the screen opens, while that request is in flight, in which a user can see the first page and tap a row. That tap is refused with a dialog that may be plainly wrong for that user.

What I want is a tap that arrives during that window to be remembered and carried out once the answer comes in. The existing logic stays exactly as it is for every tap made after an answer exists. That needs a second piece of state saying whether any answer has arrived, plus a slot for the waiting tap. I will add a private boolean publicStateKnown that becomes true on the first publicState call. I will also add a private pendingItem holding the last message tapped while the state was unknown. isPublic keeps its name and package visibility, and its comment changes to say it is only meaningful once the state is known.

The branching that lives inside onItemClick today moves into a private handleMessageTap(item). The click path and the publicState path must apply the same rule, and copying the alarm-or-delete branch into two places would invite them to drift. Its body is the current branch unchanged, including the comment about passing the message through so deleteSuccess can find its row. The click listener keeps reading the item from messageAdapter.getData().get(position), then checks publicStateKnown. If an answer exists, it calls handleMessageTap. If not, it stores the item in pendingItem and returns.

While a tap is waiting, I also want the screen to actively ask for the state rather than rely on the request that onResume may already have sent. That request could have failed silently, and nothing else would ever send another. So on an early tap the listener calls presenter.checkPublicState(), but only when pendingItem was null before this tap. A user who taps several rows in quick succession then causes at most one extra request, and the latest tap replaces the stored one. I pick "latest wins" over queueing every early tap because each accepted tap deletes a message and starts an activity. Carrying out three of them in a row would stack three screens, which nobody intends.

publicState keeps storing the value and now also sets publicStateKnown. If a tap is waiting, it takes the item out of pendingItem, clears the slot first, and then decides whether to act. Clearing before acting means a nested or repeated callback cannot run the same tap twice. Before acting it checks messageAdapter.getItemPosition(item) >= 0. The file already relies on that method returning -1 for a message that is no longer in the list. Between the tap and the answer, a pull-to-refresh may have replaced the data through finishRefresh, and acting on a message the user can no longer see would be odd. A stale tap is dropped silently. No dialog appears, and deleteMessage is not called for it.

There is a lifecycle wrinkle. onResume re-asks for the public state every time, so a user who taps early, leaves the screen at once and comes back later would have the old tap carried out by the answer to that resume request. It might even be carried out by the original answer arriving late. A screen opening by itself minutes after the tap is not acceptable. I will override onPause to call super.onPause() and clear pendingItem. I choose onPause over onDestroy because leaving for another activity does not destroy this one, yet the tap should still be forgotten. onPause does not touch publicStateKnown or isPublic. A late answer still records the state, which is harmless and matches what happens today.

I considered simply calling checkPublicState from initViewsAndEvents right after the presenter is built, so the answer arrives sooner. That does not close the window. It only narrows it, and the tap would still be judged against the default false. Another approach the code suggests is starting isPublic as true, but that fails the other way. A user whose state is not public would have early taps delete messages and open screens they should not reach. Deferring is the only variant that gives the right answer for both kinds of user.

Take a concrete case under the present lines. The first page arrives, the user taps position 0, and publicState has not yet been called. isPublic is false, so showDynamicAlarm is shown and nothing else happens. If the answer then turns out to be true, the user has seen a refusal that was never warranted and must tap again. Under the new lines the same tap stores row 0's bean in pendingItem and sends one checkPublicState request. When publicState(true) arrives, the bean's position is still 0, so handleMessageTap calls deleteMessage. The flow continues into deleteSuccess exactly as a normal tap would: FriendActivity for type "2", DynamicDetailActivity for types other than "1" and "2", and row removal in every case.

A second case: the user taps row 0 and then row 3 before any answer. Only the first tap sends checkPublicState, and pendingItem ends up holding row 3's bean. If publicState(false) then arrives, the alarm dialog is shown once, for that last tap. After the first answer, every later tap goes straight through handleMessageTap with the latest isPublic, as before. Taps made after a resume but before that resume's answer still use the previous answer, which is also unchanged.

Nothing visible to callers changes. The activity is still opened by class with openActivity from the user home page and has no extras, its bound views are untouched, and the generated binding class keeps working because no @BindView field changes. TheInteractiveMessageView keeps the same callbacks with the same signatures, and the presenter is called only through methods the file already uses. The file header comment currently says publicState records whether taps may act. It needs a short addition saying that publicState now also carries out a tap that came before the first answer.

For tests, the things to pin down are these. A tap before any publicState call neither shows the dialog nor calls deleteMessage, and it sends exactly one checkPublicState however many early taps follow. publicState(true) after an early tap calls deleteMessage with the last tapped item. publicState(false) after an early tap shows the alarm once. A waiting tap whose row vanished in a refresh does nothing. A waiting tap followed by onPause does nothing when the answer arrives. A tap after publicState has been called behaves exactly as it does today.

One assumption remains to check. It is that BaseActivity does not itself declare onPause as final. That is probably the case, since it already lets this class override onResume.

@@ -3,8 +3,9 @@
  * sets the title, creates the presenter, tells the server that message types 3, 4 and 5 are read,
  * attaches the adapter and has the list ask the presenter for pages of ten. The presenter answers
  * through the view callbacks: page results fill the list, publicState records whether taps may
- * act, and deleteSuccess opens a follow-up screen and drops the row. Each resume re-asks the
- * presenter for the public state, so isPublic holds the latest answer.
+ * act and carries out a tap that came before the first answer, and deleteSuccess opens a
+ * follow-up screen and drops the row. Each resume re-asks the presenter for the public state, so
+ * isPublic holds the latest answer.
  */
 package com.ixvera.iamin.ui.home.activity;
 
@@ -48,10 +49,19 @@
     @BindView(R.id.img_back)
     ImageView img_back;
     /**
-     * Stays false until the first publicState callback, so any tap before then shows the alarm
-     * dialog.
+     * The latest answer from publicState. Only meaningful once publicStateKnown is true.
      */
     boolean isPublic;
+    /**
+     * False until the first publicState callback. Taps that come before it are held in
+     * pendingItem instead of being judged against a default.
+     */
+    private boolean publicStateKnown;
+    /**
+     * The last message tapped while the public state was still unknown, or null if none is
+     * waiting.
+     */
+    private TheInteractiveMessageBean.RecordsBean pendingItem;
 
     @Override
     protected void onResume() {
@@ -60,6 +70,14 @@
         if (presenter!=null){
             presenter.checkPublicState();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the public state is dropped when the screen is left, so it
+        // cannot open a screen or dialog later when an answer comes in.
+        pendingItem = null;
     }
 
     @Override
@@ -83,13 +101,17 @@
                 // The item is read from the adapter's data at tap time, so position must be a
                 // valid index into that list.
                 TheInteractiveMessageBean.RecordsBean item = messageAdapter.getData().get(position);
-                if (!isPublic){
-                    DialogUtils.showDynamicAlarm(TheInteractiveMessageActivity.this);
-                }else {
-                    // The message is passed through so deleteSuccess can find its row after the
-                    // server call returns, wherever the row is by then.
-                    presenter.deleteMessage(item);
+                if (!publicStateKnown){
+                    // No answer yet: keep only the latest tap and ask once, so the tap is acted
+                    // on when the answer arrives instead of being refused outright.
+                    boolean alreadyAsked = pendingItem != null;
+                    pendingItem = item;
+                    if (!alreadyAsked){
+                        presenter.checkPublicState();
+                    }
+                    return;
                 }
+                handleMessageTap(item);
             }
         });
 
@@ -113,6 +135,20 @@
             }
         });
 
+    }
+
+    /**
+     * Acts on a tap once the public state is known: shows the alarm dialog when the state is not
+     * public, otherwise asks the presenter to delete the message.
+     */
+    private void handleMessageTap(TheInteractiveMessageBean.RecordsBean item) {
+        if (!isPublic){
+            DialogUtils.showDynamicAlarm(TheInteractiveMessageActivity.this);
+        }else {
+            // The message is passed through so deleteSuccess can find its row after the
+            // server call returns, wherever the row is by then.
+            presenter.deleteMessage(item);
+        }
     }
 
     public void putMessageRead(){
@@ -174,7 +210,17 @@
 
     @Override
     public void publicState(boolean isPublic) {
-        // Only stored; the next tap reads it.
+        // Stored for later taps; a tap made before the first answer is carried out now.
         this.isPublic = isPublic;
+        publicStateKnown = true;
+        if (pendingItem != null){
+            TheInteractiveMessageBean.RecordsBean item = pendingItem;
+            pendingItem = null;
+            // The row may have gone in a refresh since the tap; a message no longer listed is
+            // dropped rather than acted on.
+            if (messageAdapter.getItemPosition(item) >= 0){
+                handleMessageTap(item);
+            }
+        }
     }
 }
